The About screen test only ever opens the screen over a dictionary of exactly three words, so its word-count check cannot tell a count read from the dictionary apart from a "3" that is simply fixed somewhere. A regression that froze or cached the count would still pass. I want the tests to open the About screen over dictionaries of different sizes and confirm that the description reports each one's real word count. The three-word case and every other existing check should stay exactly as they are.

Today the setup method does everything inline. It resets the singletons, creates a dictionary file, inserts the three rows 'kass', 'koer' and 'maja' with one literal INSERT, points AppPreferences at the file, starts MainActivity, clicks the about item and builds AboutActivity from the captured intent. The description test then checks that the text starts with the sentence ending "which contains 3 words.", and its comment ties that 3 to the three rows.

The weakness is that the number and the fixture can never disagree. If the description took its count from a constant, from a stale cached value, or from anything other than the open dictionary, the assertion would still see "3". A single data point cannot show that the count follows the data, so the test does not guard the behaviour its comment claims to guard.

My fix is to move the whole opening sequence into a private helper that takes the words as varargs and returns the built AboutActivity. The @Before method shrinks to one call with the same three words, so every existing test runs against the same state as before. A new test calls the helper again with five words and checks for "contains 5 words." The description check becomes a small helper that takes the expected count. The three-word test then asserts 3 through that helper, and the new test asserts 5. The expected sentence prefix is unchanged, and only the number is spliced in.

I considered a separate test class, or a parameterized runner fed from a table of counts. Both are heavier than this case needs and would copy the menu-click setup. Keeping one helper means the route through the main menu is written once, and the link and up tests are untouched. I also considered an empty dictionary, which would be the sharpest case. But I don't know what the description says for zero words, or whether the app treats an empty file differently, so I won't pin a guess. The helper builds "VALUES (1, 'kass'), (2, 'koer')…" from the array. With no words that would be invalid SQL, so it should only be called with at least one word.

Here is how the check behaves before and after. For the three-word fixture, the present code expects a description beginning "...which contains 3 words." and so does the new code, through assertDescriptionCounts(3). For the five-word fixture ('kass', 'koer', 'maja', 'hiir', 'lind'), the generated statement is "INSERT INTO woord (id, name) VALUES (1, 'kass'), (2, 'koer'), (3, 'maja'), (4, 'hiir'), (5, 'lind')". The expected prefix then ends "contains 5 words." A count fixed at 3 would fail that, which is exactly the signal that is missing today.

The second call in the new test runs after @Before has already opened a three-word screen. That is why the helper keeps AppStart.resetSingletons() as its first step. Without it, AppPreferences or a cached word count could carry the first dictionary into the second screen, and the test would be checking stale state. The helper also keeps closing its own connection before the app opens the file by path, as the present setup does. The earlier MainActivity is left running, which matters to no assertion.

One assumption needs checking: UserDataTest.createDictionary probably creates a fresh, empty file on each call. If it returned an existing file with rows still in it, the second insert would clash on ids. The class comment describes setup as filling a fresh file, so this is likely fine. The helper keeps "throws Exception" because the original setup declared it for the same calls, and the new test declares it as well.

What the new test pins down is that the description's count equals the number of rows in the dictionary the preferences point at, for more than one size. The visible text, the link intents and the up behaviour stay asserted exactly as before. The comment in the description test is kept, since the three rows still come from setup, just by way of the helper now.

@@ -38,31 +38,21 @@
     /** Opens the About screen from the main menu over a dictionary of three words. */
     @Before
     public void openAboutFromMainMenu() throws Exception {
-        AppStart.resetSingletons();
-        Application app = RuntimeEnvironment.getApplication();
-        File dictionary = UserDataTest.createDictionary(app);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dictionary.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO woord (id, name) VALUES (1, 'kass'), (2, 'koer'), (3, 'maja')");
-        // The connection is closed before the app opens the same file through the stored path.
-        db.close();
-        AppPreferences.getInstance(app).setDbPath(dictionary.getPath());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_about);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The About screen is built from the captured intent, not a new one, so it sees whatever
-        // extras the menu sent.
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        about = openAboutOver("kass", "koer", "maja");
     }
 
     @Test
     public void showsVersionAndDescriptionWithLanguagesAndWordCount() {
         assertEquals("\n\nВерсия v1.0\n", text(R.id.version));
         // The 3 in the expected text matches the three rows inserted in the setup.
-        String description = text(R.id.description);
-        assertTrue(description, description.startsWith(
-                "This is a very useful Russian - Estonian and Estonian - Russian dictionary, which contains 3 words."));
+        assertDescriptionCounts(3);
+    }
+
+    @Test
+    public void descriptionFollowsTheDictionarySize() throws Exception {
+        // A second, larger dictionary shows the count is read from the file, not fixed at 3.
+        about = openAboutOver("kass", "koer", "maja", "hiir", "lind");
+        assertDescriptionCounts(5);
     }
 
     @Test
@@ -113,4 +103,35 @@
     private String text(int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
     }
+
+    private void assertDescriptionCounts(int words) {
+        String description = text(R.id.description);
+        assertTrue(description, description.startsWith(
+                "This is a very useful Russian - Estonian and Estonian - Russian dictionary, which contains "
+                        + words + " words."));
+    }
+
+    /** Opens the About screen from the main menu over a fresh dictionary holding at least one word. */
+    private static AboutActivity openAboutOver(String... words) throws Exception {
+        AppStart.resetSingletons();
+        Application app = RuntimeEnvironment.getApplication();
+        File dictionary = UserDataTest.createDictionary(app);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            values.append(i == 0 ? "" : ", ").append('(').append(i + 1).append(", '").append(words[i]).append("')");
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dictionary.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO woord (id, name) VALUES " + values);
+        // The connection is closed before the app opens the same file through the stored path.
+        db.close();
+        AppPreferences.getInstance(app).setDbPath(dictionary.getPath());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_about);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The About screen is built from the captured intent, not a new one, so it sees whatever
+        // extras the menu sent.
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
 }
